Admins can inspect another player's threat with `/threatmeter status <player>`, but `/threatmeter debug` only ever shows the sender's own score breakdown. Any extra argument is silently ignored, and from the console debug cannot be used at all. Admins should be able to run `/threatmeter debug <player>` to see an online player's breakdown. Tab completion and the help text should offer this too.

A non-admin who passes a name should be refused, as with status, instead of getting their own breakdown.

Today `onCommand` dispatches "debug" as `debug(sender)`, so the arguments never reach the handler. Inside `debug`, the snapshot comes from `resolveSnapshot(sender, null)`, which always means "the sender itself". `resolveSnapshot` already does everything needed for a named target: it requires `ADMIN_PERMISSION`, looks the name up with `Bukkit.getPlayerExact`, and sends "Unknown player." or the no-permission message on rejection. Status already uses it this way with `args.length >= 2 ? args[1] : null`. The gap is only that debug never passes a name.

I'll give `debug` the `args` array, as `status` has, and pass the same conditional second argument to `resolveSnapshot`. I prefer this to adding a separate admin-only subcommand or a second lookup path. Reusing `resolveSnapshot` keeps one place that decides who may target whom and what the rejection messages are, so status and debug cannot drift apart. The `threatmeter.debug` check stays in front, so a named debug needs both the debug permission and admin. Because `has` treats admin as a wildcard, an admin passes both checks anyway.

Tab completion has to match what the handler accepts. The second-argument branch currently tests only `args[0].equalsIgnoreCase("status")`. I'll also accept "debug", still gated on `ADMIN_PERMISSION`, so non-admins are never offered names they cannot use. Several comments then become false and need mending: the `onTabComplete` doc says names are offered "only for status", the `ADMIN_PERMISSION` comment lists status and tab completion as the only places a player can be targeted, and the `debug` doc says it always uses the sender's own snapshot. The help line for debug should show the optional `[player]`, matching the status line.

Take an admin running "/threatmeter debug Steve" with Steve online. Today the name is ignored and the admin sees their own breakdown. From the console the same command prints the playerOnly message. After the change, both print the debug header, Steve's top `debugMaxContributions` entries, and his "Final score: …, Level: …" line.

There is one behaviour change for non-admins. A player with `threatmeter.command` and `threatmeter.debug` but not admin who types "/threatmeter debug Steve" now gets the noPermission message, where before they got their own breakdown. This matches how status treats the same input. A misspelt name gives "Unknown player." A plain "/threatmeter debug" with no name behaves exactly as before, including the playerOnly message for the console.

For tab completion, "/threatmeter debug " with an empty prefix now returns every online player name to admins, sorted case-insensitively, where it used to return an empty list. Tests should pin down:
- the named target for an admin;
- the refusal for a debug-only player;
- the unknown-name message;
- the unchanged no-argument path;
- tab completion offering names only to admins.

@@ -30,7 +30,7 @@
 
     /**
      * Acts as a wildcard in has, and it is the only permission that allows targeting another
-     * player in status or in tab completion.
+     * player in status, in debug or in tab completion.
      */
     private static final String ADMIN_PERMISSION = "threatmeter.admin";
 
@@ -69,7 +69,7 @@
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "status" -> status(sender, args);
             case "toggle" -> toggle(sender);
-            case "debug" -> debug(sender);
+            case "debug" -> debug(sender, args);
             case "storage" -> storage(sender);
             case "save" -> save(sender);
             case "backup" -> backup(sender);
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Offers player names as the second argument only for status and only to admins, matching what
-     * resolveSnapshot will accept for a named target.
+     * Offers player names as the second argument only for status and debug and only to admins,
+     * matching what resolveSnapshot will accept for a named target.
      */
     @Override
     public List<String> onTabComplete(
@@ -97,7 +97,9 @@
         if (args.length == 1) {
             return matching(List.of("status", "toggle", "debug", "storage", "save", "backup", "reload", "help"), args[0]);
         }
-        if (args.length == 2 && args[0].equalsIgnoreCase("status") && has(sender, ADMIN_PERMISSION)) {
+        if (args.length == 2
+                && (args[0].equalsIgnoreCase("status") || args[0].equalsIgnoreCase("debug"))
+                && has(sender, ADMIN_PERMISSION)) {
             return matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
         }
         return List.of();
@@ -155,15 +157,16 @@
     }
 
     /**
-     * Always uses the sender's own snapshot, since it passes no name. It prints the top
-     * debugMaxContributions entries, then the final score and level.
-     */
-    private void debug(CommandSender sender) {
+     * Uses the sender's own snapshot unless a second argument names another player, which
+     * resolveSnapshot only allows for admins. It prints the top debugMaxContributions entries,
+     * then the final score and level.
+     */
+    private void debug(CommandSender sender, String[] args) {
         if (!has(sender, "threatmeter.debug")) {
             deny(sender);
             return;
         }
-        Optional<ThreatSnapshot> snapshot = resolveSnapshot(sender, null);
+        Optional<ThreatSnapshot> snapshot = resolveSnapshot(sender, args.length >= 2 ? args[1] : null);
         if (snapshot.isEmpty()) {
             return;
         }
@@ -278,7 +281,7 @@
         sender.sendMessage(Component.text("/threatmeter - show current threat", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/threatmeter status [player] - show threat details", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/threatmeter toggle - toggle your display", NamedTextColor.YELLOW));
-        sender.sendMessage(Component.text("/threatmeter debug - show score breakdown", NamedTextColor.YELLOW));
+        sender.sendMessage(Component.text("/threatmeter debug [player] - show score breakdown", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/threatmeter storage - show storage and runtime status", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/threatmeter save - save player settings", NamedTextColor.YELLOW));
         sender.sendMessage(Component.text("/threatmeter backup - back up player settings", NamedTextColor.YELLOW));
